Every time a quote is shown, the quote dialog builds and opens a brand-new window, even when one is already on screen. Showing a second quote stacks it on top of the first. Afterwards only the newest window can still be closed from code, so the earlier one stays open until the user closes it by hand. The dialog should behave as a single quote window per screen. A new quote replaces the text of the window that is already open and does not open another one. Closing it from code should always close whatever quote the user sees.

Today `showQuote` does everything from scratch on each call. It creates a fresh `AlertDialog.Builder`, inflates `dialog_random_quote`, looks up `tv_quote` and `tv_author` as locals, builds a new dialog, assigns it to the `dialog` field and shows it. The comment above the builder chain already admits the weak point: "Each call replaces the stored dialog, so dismiss() closes only the most recent one." Nothing dismisses the previous dialog before the field is overwritten. Once it is overwritten, the only reference this class had to the old window is gone.

The host activity keeps one `QuoteDialog` built with `this` and calls both `dismiss()` and `showQuote(motData)` on it. That is exactly the pattern where the problem bites. Take two calls, `showQuote({"A", "x"})` and then `showQuote({"B", "y"})`, with no close in between. The user gets two stacked windows, with B on top of A. A later `dismiss()` closes only B, and A stays on screen with a Share button that still shares A. After the change the same two calls leave one window on screen showing "B" by "y". `dismiss()` closes that window, and nothing is left behind.

Dismissing the old dialog at the top of `showQuote` and then building a new one would also stop the stacking. It still throws away the inflated view and the button setup on every call, though, and the window visibly closes and reopens for what is only a text change. I would rather the class own a single dialog for its whole life. The first call builds it and keeps the two text views in fields. Every call after that only sets the text. If the window is already showing, the call stops there. If it is not showing, either because it was never shown or because the user or `dismiss()` closed it, `show()` brings the same dialog back.

So the building moves into a private `createDialog` method. It inflates the layout, stores `textQuote` and `textAuthor` as fields and returns the created dialog. `showQuote` calls it only while `dialog` is still null. The dialog no longer belongs to one particular quote, so the Share listener can no longer capture the `quote` parameter. It reads a new `currentQuote` field instead, which `showQuote` sets every time the text changes. Share therefore always passes whatever is on screen at the moment it is tapped. The non-Activity branch keeps throwing the same `IllegalStateException` with the same message, and it still throws only on tap, not at construction.

One detail is the contract in the javadoc: an array shorter than two entries throws on the index read. Before, that read happened before any dialog was built, so a bad array never touched the window. I want to keep that property. It also matters more now, because a half-updated state would outlive the call. So `showQuote` reads `quote[0]` and `quote[1]` into locals first, before it creates the dialog or changes any text or `currentQuote`. A one-element array then throws `ArrayIndexOutOfBoundsException` and leaves the open window, its text and the quote that Share would send exactly as they were.

The button styling has to stay after `show()`, because the buttons only exist once the dialog has been shown. I keep it in the path that actually calls `show()`, and that path is skipped when the window is already visible. Setting the bold typeface again after a re-show is harmless. Buttons closed through the Close button or through Share are dismissed by `AlertDialog` itself, and that is fine. Both only hide this one reusable dialog.

`dismiss()` keeps its signature and its null check. Before the first quote the field is still null, so calling it early stays safe. Its comment gains a sentence saying the dialog is only hidden and the next `showQuote` brings it back. The old comment about replacing the stored dialog becomes false, so it goes. `showQuote`'s javadoc gets the reuse rule and the note that a short array throws before anything changes.

Callers notice two differences. Calling `showQuote` while a quote is open updates that window instead of opening a second one, and `dismiss()` now closes whatever quote is visible. The signatures, the layout, the button labels and the share behaviour for a single quote do not change. For the first call on a fresh instance, the visible result matches today: the same layout and texts, bold buttons, and Share passing the quote array.

A test should show two quotes in a row and assert that only one dialog is showing, that it displays the second quote's text and author, and that tapping Share passes the second array. A second case calls `dismiss()` and then `showQuote` again and expects the same dialog object to be showing with the new text. A third passes a one-element array while a quote is open. It should expect the index exception, with the visible text and the quote that Share would send both unchanged.

@@ -24,6 +24,9 @@
 
     private AlertDialog dialog;
     private Context context;
+    private TextView textQuote;
+    private TextView textAuthor;
+    private String[] currentQuote;
 
     public QuoteDialog(Context context) {
         this.context = context;
@@ -31,7 +34,7 @@
 
     /**
      * This is safe to call before any quote has been shown, since the dialog field stays null
-     * until then.
+     * until then. The dialog is only hidden, so the next showQuote call shows it again.
      */
     public void dismiss() {
         if(dialog != null)
@@ -39,29 +42,26 @@
     }
 
     /**
-     * quote must hold at least two entries, with the quote text at index 0 and the author at index
-     * 1. A shorter array throws on the index read.
+     * Builds the single dialog this instance owns and keeps its text views, so that later quotes
+     * only change the text. Share reads currentQuote when tapped, so it always passes the quote on
+     * screen.
      */
-    public void showQuote(final String[] quote) {
+    private AlertDialog createDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View v = LayoutInflater.from(builder.getContext())
                 .inflate(R.layout.dialog_random_quote, null);
 
-        TextView textQuote = v.findViewById(R.id.tv_quote);
-        TextView textAuthor = v.findViewById(R.id.tv_author);
+        textQuote = v.findViewById(R.id.tv_quote);
+        textAuthor = v.findViewById(R.id.tv_author);
 
-        textQuote.setText(quote[0]);
-        textAuthor.setText(quote[1]);
-
-        // Each call replaces the stored dialog, so dismiss() closes only the most recent one.
-        dialog = builder.setView(v)
+        return builder.setView(v)
                 .setPositiveButton(context.getResources().getString(R.string.preference_share), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Sharing needs an Activity. A dialog built from any other context throws
                         // when Share is tapped, not when it is constructed.
                         if (context instanceof Activity) {
-                            QuoteProvider.shareQuote((Activity) context, quote);
+                            QuoteProvider.shareQuote((Activity) context, currentQuote);
                         } else {
                             throw new IllegalStateException("This context is not an activity");
                         }
@@ -74,6 +74,28 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * quote must hold at least two entries, with the quote text at index 0 and the author at index
+     * 1. A shorter array throws on the index read, before any dialog is built or changed.
+     *
+     * Every call reuses the same dialog. If it is already on screen, only the text changes and no
+     * second dialog opens on top of it.
+     */
+    public void showQuote(final String[] quote) {
+        final String text = quote[0];
+        final String author = quote[1];
+
+        if (dialog == null)
+            dialog = createDialog();
+
+        textQuote.setText(text);
+        textAuthor.setText(author);
+        currentQuote = quote;
+
+        if (dialog.isShowing())
+            return;
 
         dialog.show();
 
